Coming back to the shop screen sends the titles request again, and this refresh treats the user badly. The screen returns to the tab named in the intent, even if the user had moved to another one. A failed request replaces pages that were already loaded with the empty state. An answer without titles leaves old tabs in the grid, and a reload event that arrives before any titles have loaded crashes the screen. Keep the user's tab and loaded pages where possible, remove tabs that no longer exist, and ignore reload events while there is nothing to reload.

The titles request runs on every resume, not only the first time the screen opens. The response handling, however, is written as if each response were the first one. It does not consider which tab the user is on or whether pages are already loaded. All four problems come from that assumption, so I treat them as one change about what a refresh may do to a screen that is already in use.

The lost tab comes from pageType. setupViewPager computes newIndex with indexOfId(pageType), and neither it nor selectTab ever writes pageType. The field therefore still holds the id that came from the intent, however far the user has moved since. When the user leaves for another screen and comes back, the next successful response rebuilds the pager at the tab that was requested at launch.

Take titles with ids 5, 9 and 12 and a pageType of 9. The screen opens at index 1, and the user then swipes to 12 at index 2. After leaving and returning, the present code looks up 9 again and puts the user back at index 1. With the new lines, selectTab stores 12 in pageType when the swipe happens, so the lookup gives index 2 and the user stays on the same title.

I considered a second field for the visible title, with pageType as a fallback. That would need a rule for which of the two wins when a new intent arrives. Letting pageType follow the visible tab avoids the question, because the latest write wins. If the activity is ever handed a new intent while it is alive, that intent probably goes through the same assignment as the first one, so its tab would be the one opened by the next successful response.

I store an id and not a position because the server may reorder the list or insert a title between two requests. If the refreshed list is 12, 5, 9, the user who was on 12 should land at index 0. A remembered index of 2 would open 9 instead.

The write in selectTab belongs after the early return. When the requested title is already selected, the function leaves at once, and nothing about the visible tab has changed. Both clicks and swipes pass through this function, so one assignment covers both.

setupViewPager also needs to write the id of the title it actually opens. Suppose the intent carries no usable id, so that the first tab opens and the user never touches the tabs. Without this write, a refresh whose list starts with a different title would silently move the user. Recording titleDataList[newIndex].id makes the opened tab the remembered one from the start. The consequence is that an id missing from the first response is not retried later. I accept that, since by then the user is looking at another tab. If the remembered title itself has disappeared, the lookup falls back to the first tab.

The second problem is in onFailure, which calls showEmptyState(true) unconditionally. A short network failure on return therefore hides pages the user could still read. The new handler shows the empty state only when pagerAdapter is null, which means that no usable titles have been loaded. With pages present it leaves them alone, and the progress dialog is still dismissed as before. The next resume tries again.

A response whose result is not 1 currently shares the branch for an empty list. I separate the two, because they say different things. A result other than 1 gives no reliable information about the titles, so I handle it like a failed request. A result of 1 with null data or an empty list says that there are no titles, and then the old tabs should go. On a first load both cases still end in the empty state, so that visible outcome does not change.

For the answer without titles, hiding the pager is not enough. The grid keeps its cells, and clicking one still selects a title and moves a pager nobody can see. clearTitles therefore gives the adapter an empty list before it shows the empty state. It also sets pagerAdapter to null, so a later failure or reload event does not take the hidden pages for usable ones. I leave the old adapter attached to the ViewPager itself. The pager is hidden in this state, and the next response with titles replaces the adapter anyway.

That branch now assigns titleDataList as well, which affects its declaration. It is a lateinit property that gets a value only from a non-empty response, and its comment says that an earlier read throws. An ordinary property that starts as an empty list describes the states better: no titles yet and no titles any more look the same. The comment has to change with it, and so do the file header and the comment about rebuilding on resume.

The crash is in the LiveDataBus observer. It reads the page with pagerAdapter?.getItem, which gives null when there is no adapter, and then casts the result to the non-null type ShopListFragment. A true event in that state throws a NullPointerException. ShopItemActions posts true on this channel, so the event does not depend on this screen having loaded anything. It can arrive while the first request is pending or after that request has failed. With the new lines, the observer copies pagerAdapter into a local value and does nothing when it is null. No reload is lost, because there is no list to bring up to date, and a later successful response builds new pages. I keep the hard cast for existing pages, since a page of another type would be a programming error that should stay visible.

Tests should pin down the tab first: with ids 5, 9 and 12 and a start at 9, a move to 12 followed by a second response must end on 12, also when the order has changed. A second response without 12 must open the first tab. A failure, or a result other than 1, must show the empty state on a fresh screen and leave the pager visible after a successful load. A result of 1 with an empty list must leave the grid without cells. A true event before the first response must do nothing, while the same event after a successful load must still call requestShopList on the current page.

Two things stay outside this change. Pages are still rebuilt after every successful refresh, so the scroll position inside a list is not preserved; changing that would need a comparison of the old and new titles. The remembered tab also lives only in the activity instance, so a recreated activity probably starts again from its intent. Neither is needed to stop a refresh from discarding the user's tab or the loaded pages.

@@ -1,10 +1,12 @@
 /*
  * Builds a shop screen whose tabs come from a titles request sent on every resume. Each returned
  * title becomes one cell in a four-column grid and one ShopListFragment page in a ViewPager.
- * setupViewPager picks the starting page by matching pageType, read from the intent, against the
- * title ids. Tab clicks and page swipes both go through selectTab, which keeps only the active
+ * setupViewPager picks the starting page by matching pageType against the title ids. pageType is
+ * read from the intent and then follows the visible tab, so a refresh reopens the tab the user was
+ * on. A refresh that fails keeps the pages already loaded, while an answer without titles removes
+ * the tabs. Tab clicks and page swipes both go through selectTab, which keeps only the active
  * title flagged as selected. A true LiveDataBus event on this class's simple name reloads the
- * visible page, and onDestroy removes that channel.
+ * visible page, if there is one, and onDestroy removes that channel.
  */
 package com.zenroro.club.sv.shopping.mygoods
 
@@ -37,14 +39,16 @@
 
 
     /**
-     * Assigned only when the titles request returns a non-empty list, so reading it before the
-     * first successful response throws.
-     */
-    private lateinit var titleDataList: List<ShopTitleResponse.DataBean.ListBean>
-
-
-    /**
-     * Holds a title id, not a page index; indexOfId turns it into a position.
+     * Titles of the latest response that had any. Empty before the first such response, and empty
+     * again once the server answers that there are no titles.
+     */
+    private var titleDataList: List<ShopTitleResponse.DataBean.ListBean> = emptyList()
+
+
+    /**
+     * Holds a title id, not a page index; indexOfId turns it into a position. The intent supplies
+     * the first value. After that it follows the visible tab, so that a refresh can reopen the
+     * same title even if its position has changed.
      */
     private var pageType = 0
     private lateinit var fragments: MutableList<BaseLiveFragment>
@@ -74,6 +78,8 @@
         // back with the same index, and that call ends here.
         if (dataList[currentIndex].select) return
         dataList[currentIndex].select = true
+        // Remembered for the next refresh, which rebuilds the pager and looks this id up again.
+        pageType = dataList[currentIndex].id
         // Page listener calls pass false because the pager is already on that page.
         if (changePage) {
             binding?.fragmentShopViewpager?.setCurrentItem(currentIndex, false)
@@ -105,6 +111,29 @@
 
     }
 
+    /**
+     * Handles a titles request that brought no usable answer. Pages from an earlier response stay
+     * on screen; the empty state is only for a screen that has no pages.
+     */
+    private fun handleTitlesFailure() {
+        if (pagerAdapter == null) {
+            showEmptyState(true)
+        }
+    }
+
+    /**
+     * Handles a valid answer that contains no titles. The grid is cleared too, because its cells
+     * would otherwise still select pages of the hidden pager. Without pagerAdapter, reload events
+     * and later failures treat the screen as having no pages. The pager itself stays hidden with
+     * its old pages until the next titles replace them.
+     */
+    private fun clearTitles() {
+        titleDataList = emptyList()
+        pagerAdapter = null
+        getAdapter().setNewData(titleDataList)
+        showEmptyState(true)
+    }
+
     private fun initView() {
         // Pushes the top bar below the status bar; the cast requires a LinearLayout parent.
         binding?.let {
@@ -164,12 +193,15 @@
             .with(MyShopActivity::class.simpleName)
             .observe(this, Observer {
                 val isUpdate = it as Boolean
-                // Only true reloads; every page is a ShopListFragment, so the cast matches the
-                // adapter's items.
-                if (isUpdate){
+                // Only true reloads. The event can arrive while no titles are loaded, and then
+                // there is no page to reload; the next response with titles builds new pages.
+                val pages = pagerAdapter
+                if (isUpdate && pages != null){
 
                     binding?.let {view ->
-                        val currentFragment = pagerAdapter?.getItem(view.fragmentShopViewpager.currentItem)
+                        // Every page is a ShopListFragment, so the cast matches the adapter's
+                        // items.
+                        val currentFragment = pages.getItem(view.fragmentShopViewpager.currentItem)
 
                         (currentFragment as ShopListFragment).requestShopList()
                     }
@@ -190,27 +222,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to the screen rebuilds all tabs and pages from
-        // fresh data.
+        // Runs on every resume, so coming back to the screen rebuilds all tabs and pages once
+        // fresh titles arrive. Until then, and if the request fails, the loaded pages stay.
         loading()
         val param = UserViewUtils.buildUserParams()
         param["melo_v1"] = 1.toString()
         HttpApi.sendGet(DomainConfig.withApiHost("/magic-mall/Honour/titles"), RequestParams(param), object : HttpResponseCallback<Any>(ShopTitleResponse::class.java){
             override fun onFailure(throwable: Throwable) {
-                showEmptyState(true)
+                handleTitlesFailure()
                 dismissProgressDialog()
             }
 
             override fun onSuccess(response: HttpBaseResponse) {
                 dismissProgressDialog()
                 val res = response as ShopTitleResponse
-                // A result other than 1, null data or an empty list all show the empty state.
-                if (res.result == 1 && res.data != null && !res.data.list.isNullOrEmpty()){
+                // A result other than 1 says nothing about the titles, so it counts as a failure.
+                // A result of 1 with null data or an empty list means that there are no titles.
+                if (res.result != 1){
+                    handleTitlesFailure()
+                }else if (res.data != null && !res.data.list.isNullOrEmpty()){
                     titleDataList = res.data.list
                     showEmptyState(false)
                     setupViewPager()
                 }else{
-                    showEmptyState(true)
+                    clearTitles()
                 }
             }
 
@@ -221,6 +256,9 @@
 
     private fun setupViewPager(){
         val newIndex = indexOfId(pageType)
+        // An unknown id opens the first tab; from here on, the opened tab is the one that a
+        // refresh looks for.
+        pageType = titleDataList[newIndex].id
         updateTitles(titleDataList, newIndex)
 
         // Keeps every page alive; for example, 4 titles give a limit of 3.
